A highlight request captures the spine it was made on, and the rename step looks for its pending item by that spine. The success step ignores it and uses whatever spine and page are on screen when the server answers. If the reader has turned to another chapter in the meantime, the highlight is drawn into the wrong chapter and recorded under the wrong spine. Its pending item is queued on a page the rename never searches, so it keeps the temporary id. Both steps should follow the spine the highlight belongs to.

The observer reads `spineIndex` once, in its constructor, from `currentHighlight.locators.spineItemIndex`. The field comment says this is so the rename matches against the spine the highlight was made on even if the reader has moved. Only `onUpdate` uses it, though. `onSuccess` does three things with the reader's live state instead. It calls `drawHighlight` with `currentSpineIndex2`, it sets `cFI.spineIndex` to `currentSpineIndex2`, and it queues the item on `bookmarkList.get(currentPage)`. A comment in the method even points this out. So the two halves of the same request disagree about where the highlight lives.

That disagreement matters because `onUpdate` only renames pending items in states where `endIndex` or `startIndex` equals the captured spine and `isLoading` is set. Take a highlight made on spine 3. Before the server answers, the reader moves to spine 4, and `currentPage` is 5, whose state runs from 4 to 4. Index 2 holds a state from 2 to 3. Today `onSuccess` draws the highlight into the spine 4 web view, stamps the item with spine 4 and adds it to state 5, which it marks loading. Then `onUpdate` runs with `i` = 3. State 5 does not match, and state 2 may match but does not hold the item. The pending item keeps the old id for good. The drawn span sits in a chapter it does not belong to, and the `renameSpanId` call is skipped because 3 is not `currentSpineIndex2`.

The fix is to make `onSuccess` work from the captured spine too, narrowed to int the same way `onUpdate` narrows it. Drawing goes behind the same check `onUpdate` already uses for its script calls. If the captured spine is the one in the web view, the highlight is drawn as before. If not, nothing is drawn into the wrong chapter. `loadHighlights` still runs unconditionally first, so the highlight is probably drawn from the reloaded data when that spine is opened again. When the draw does happen I keep passing `currentSpineIndex2`, which equals the captured spine inside that branch. The call then stays exactly as it is today. The cFI's `spineIndex` becomes the captured spine.

Choosing the paging state is the larger part. I could insist on a state that covers the spine and drop the item otherwise. That would change what happens today in cases where the list does not describe the spine at all, and `onSuccess` would also stop setting `isLoading` there. I prefer a lookup with a clear order. First comes the current page, if it covers the captured spine, which is the normal case and gives exactly today's result. Next comes the first state in `bookmarkList` that covers it. Last comes the current page again, as a fallback, so nothing that worked before starts failing.

The "covers" test should be the same one `onUpdate` applies, `endIndex == spine || startIndex == spine`. Otherwise the two halves could drift apart again. I pull it into a small static method and use it in both places. The loading condition in `onUpdate` stays where it is, since `onSuccess` is the one that sets the flag on the chosen state. The comment above that condition still describes the match correctly.

Another option would be to move the `onSuccess` logic into `ReaderActivity`, or to have the observer capture `currentPage` at construction as well. Capturing the page is tempting, but pages are probably rebuilt as the reader pages through chapters, and an index captured earlier could point at a different state later. Matching by spine is what `onUpdate` already trusts, so the lookup follows the same rule. Both new methods are private and static; findPagingState takes the list, the page and the spine as arguments and coversSpine takes a state and the spine, which keeps them easy to test on their own.

For the second example, the highlight is made on spine 3 and the reader is still on spine 3. `currentPage` points at a loading-eligible state from 2 to 3. The draw happens with the same arguments as before, the spine recorded is 3 and the item goes on `currentPage`. The behaviour is identical to today. For the first example, the new code skips the draw, records spine 3 and places the item in state 2, which it marks loading. When `onUpdate` arrives with `i` = 3, state 2 matches and the item's `annotationId` is renamed from `oldId` to the new id.

There are a few edge cases. If `bookmarkList` is empty, the lookup finds nothing and falls back to `currentPage`, so `get` throws just as it does now. I reword the comment about that to talk about the chosen index rather than `currentPage`. If `currentPage` is out of range, the lookup does not index the list with it. It still tries the other states, and only the final fallback can reach `get` with a bad index, again as today. If several states cover the spine, for instance 2 to 3 and 3 to 4, the current page wins when it is one of them. Otherwise the first in list order wins, and either is found by `onUpdate`, which walks every matching loading state.

Callers are unaffected. `ReaderActivity` constructs the observer with `this`, and the sync consumers call `onSuccess`, `onUpdate` and `onError` with the same arguments as before. Only private helpers are new, the public fields keep their names and types, and nothing stored or sent to the server changes. The trace loop over `annotationList3` stays as it is.

The class header comment describes `onSuccess` as drawing in the web view and queuing on "the current page's PagingState". That becomes false, so it is rewritten to say both methods work on the captured spine. It also says the draw happens only when that spine is on screen, and that the item goes to a state covering it. The field comment currently says only `onUpdate` narrows `spineIndex` to int; both methods now do.

A test should pin down several things. With the captured spine equal to `currentSpineIndex2` and a covering current page, the item lands on `currentPage` and the draw happens. With the reader on another spine, no draw occurs, the cFI carries the captured spine, and the item lands in the first covering state with `isLoading` true. With no covering state at all, the item falls back to `currentPage`. A follow-up `onUpdate` with matching `oldId` should then rename the item in each of the covering cases.

One uncertainty remains. I assume `cFI.spineIndex` accepts an int value directly, as it accepts `currentSpineIndex2` today, which `onUpdate` compares against an int. That still has to be checked against the type of `currentSpineIndex2`.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a highlight request on the reader screen. onSuccess reloads highlights, draws the
- * returned highlight in the web view, and queues its location under its current id as a pending
- * item of the current page's PagingState, which it marks as loading. onUpdate then receives the
+ * Reacts to a highlight request on the reader screen. Both methods work on the spine captured at
+ * construction. onSuccess reloads highlights, draws the returned highlight in the web view when
+ * that spine is on screen, and queues its location under its current id as a pending item of a
+ * PagingState that covers that spine, which it marks as loading. onUpdate then receives the
  * highlight with oldId and id and renames the matching pending items. It also renames the
  * highlight in the page script when that spine is on screen, and moves currentHighlight and
  * pendingAnchor to the new id. Both methods work directly on fields of the shared ReaderActivity.
@@ -23,8 +24,8 @@
 
     public final ReaderActivity activity;
     /**
-     * Read once at construction, so onUpdate matches against the spine the highlight was made on,
-     * even if the reader has since moved; onUpdate narrows it to int.
+     * Read once at construction, so onSuccess and onUpdate both work on the spine the highlight was
+     * made on, even if the reader has since moved; each narrows it to int.
      */
     public final long spineIndex;
 
@@ -46,21 +47,28 @@
         String highlightId = highlight.id;
         Logger2.debug();
         ReaderActivity readerActivity = this.activity;
-        // The draw uses currentSpineIndex2, the spine shown now, not the captured spineIndex.
+        int spine = (int) this.spineIndex;
         readerActivity.readingSettings.loadHighlights();
-        readerActivity.highlightDrawer.drawHighlight(readerActivity.currentSpineIndex2, readerActivity.webView, highlight.id);
+        // Draw only when the captured spine is the one loaded in the web view; a highlight made on
+        // a spine the reader has since left is probably drawn from the reloaded highlights when
+        // that spine is opened again.
+        if (spine == readerActivity.currentSpineIndex2) {
+            readerActivity.highlightDrawer.drawHighlight(readerActivity.currentSpineIndex2, readerActivity.webView, highlight.id);
+        }
         MooCFI cFI = new MooCFI();
         cFI.cfi = highlight.locators.location;
         cFI.annotationId = highlight.id;
-        cFI.spineIndex = readerActivity.currentSpineIndex2;
+        cFI.spineIndex = spine;
         ArrayList arrayList = readerActivity.bookmarkList;
-        // bookmarkList must have an entry at currentPage, or get throws; setting isLoading here is
-        // what lets onUpdate find this state.
-        PagingState pagingState = (PagingState) arrayList.get(readerActivity.currentPage);
+        // The item goes to a state that covers the captured spine, so onUpdate can find it; setting
+        // isLoading here is what lets onUpdate match this state. bookmarkList must have an entry at
+        // the chosen index, or get throws.
+        int stateIndex = findPagingState((ArrayList<PagingState>) arrayList, readerActivity.currentPage, spine);
+        PagingState pagingState = (PagingState) arrayList.get(stateIndex);
         pagingState.isLoading = Boolean.TRUE;
         cFI.pageIndex = 0;
         pagingState.pendingItems.add(cFI);
-        arrayList.set(readerActivity.currentPage, pagingState);
+        arrayList.set(stateIndex, pagingState);
         for (MooCFI annotation : (ArrayList<MooCFI>) readerActivity.annotationList3) {
             String annotationId = annotation.annotationId;
             Logger2.trace();
@@ -85,7 +93,7 @@
                 // A state matches when either of its ends equals the captured spine and it is
                 // still loading. With spine 3, a loading state from 2 to 3 matches, and one from 1
                 // to 2 does not.
-                if ((pagingState.endIndex == i || pagingState.startIndex == i) && pagingState.isLoading) {
+                if (coversSpine(pagingState, i) && pagingState.isLoading) {
                     ArrayList<MooCFI> arrayList = pagingState.pendingItems;
                     for (int itemIndex = 0; itemIndex < arrayList.size(); itemIndex++) {
                         MooCFI mooCFI = arrayList.get(itemIndex);
@@ -115,4 +123,26 @@
             readerActivity.pendingAnchor = highlight.id;
         }
     }
+
+    /**
+     * Picks the index of the paging state that should hold a pending item for the given spine.
+     * The current page wins when it covers the spine; otherwise the first state that covers it;
+     * failing both, the current page, as before.
+     */
+    private static int findPagingState(ArrayList<PagingState> states, int currentPage, int spine) {
+        if (currentPage >= 0 && currentPage < states.size() && coversSpine(states.get(currentPage), spine)) {
+            return currentPage;
+        }
+        for (int index = 0; index < states.size(); index++) {
+            if (coversSpine(states.get(index), spine)) {
+                return index;
+            }
+        }
+        return currentPage;
+    }
+
+    // A state covers a spine when either of its ends equals it; onSuccess and onUpdate share this.
+    private static boolean coversSpine(PagingState pagingState, int spine) {
+        return pagingState.endIndex == spine || pagingState.startIndex == spine;
+    }
 }
